An order card on the bus home page is fixed at the moment it is built. When the order moves on, for example from awaiting payment to not yet travelled, the button keeps its old label and icon while a tap already follows the new state. The only cure today is to build a whole new card and swap it in. Callers should be able to bring an existing card up to date in place, with later taps reporting the fresh order. If the new state has no card, the caller must be told and the old card left untouched.

The order card has two readings of the same value. While the card is being built, getOrderState() picks the label and the icon of the action button. When the button is tapped, getOrderState() is read again to pick the callback. The comment above the tap code admits the consequence: the callback matches the button text only as long as the model's state has not changed. Nothing here brings the text back in line once it has.

A concrete case shows the gap. A card is built while the state is 待支付, so the button says 立即支付 and shows bus_icon_order_pay. The user pays and the same model object now holds 未出行. Under the present code the button still says 立即支付, and tvStatus and tvTime keep what they were given at build time, yet the tap no longer reaches onPayClick, because the state compared at that moment is 未出行. The user presses pay and gets the navigation callback.

If the caller receives a new model object instead of a changed one, the mismatch goes the other way. The listeners hold the model passed at build time, so the card keeps showing and reporting the old order until somebody replaces the view. Rebuilding works, but the caller has to find the card's position in its container and restore the layout params, since the layout is inflated without a parent.

What I want is a way to bind an existing card again. The cleanest route is to divide the present method after the inflate. Creation keeps the inflate and hands the fresh view to a new public method, updateOrderStatusView, which looks up the child views, fills them and installs the click listeners. Both paths then run the same binding code, so a refreshed card cannot drift from a newly built one.

I considered freezing the state at build time so that the tap always follows the label. That would make the pair consistent, but consistently out of date: the user who has paid would be sent to pay again. It would also change what existing taps do, which nobody needs here. Reading the state at tap time stays as it is, and the comment there now says that label and action can differ until the card is updated.

Unsupported states need care. Today the status text is written first and the state is checked afterwards, which is harmless because the half-filled view is thrown away when null comes back. On a card already on screen the same order would leave a new status text beside an old button. So the state check moves to the front of the binding method, storing the label and icon in optText and optIcon, and no child view is touched until a supported state has been found.

With that order, an update with a model in some other state, say 已取消 or null, returns false and the card keeps its earlier text, icon and listeners. The caller can then remove the card or leave it. Creation turns the same false into null, so a caller that asks for a card in an unsupported state still gets null. One difference on that path is that getOrderStatusStr() is no longer called before giving up, which should have no effect for a plain getter.

Running the earlier example through the new code: the card is built with 待支付 and shows 立即支付. The caller passes the card and the model with 未出行 to the update, which returns true. The button becomes 车站导航 with bus_icon_map_navi, the status, time and station texts are written from the model passed in, and a tap leads to the navigation callback. Going on to 已出行 gives 分享领券 and bus_icon_home_share_wallet in the same way.

One corner remains when a caller changes the model object itself to an unsupported state and then ignores the false result. The label stays as it was, and a tap on the button finds none of the three values and does nothing. That is already how such a card behaves today. I prefer to document that false means the card no longer suits the order than to hide the view from inside the factory, because how a container should close the gap is the caller's decision.

The new method takes no Context. Creation has its own context parameter, and the icon is set by resource id on an ImageView that already exists, so the card brings what it needs. The view argument has to be one that createOrderStatusView returned, because the child lookups depend on that layout; I state this in the Javadoc. Since the binding installs click listeners again, a caller that has put its own listener on the card itself would need to set it again after an update.

The class follows a convention that each method first asks PatchDispatcher for a replacement, so the new one does too, under group 777 with index 6. I believe that index is free, but it should be checked against whatever assigns these numbers. Existing signatures and the listener interface keep their members, so implementers are not affected. The callers I know of use the factory for route chips and the activity popup, so whether a screen currently holds an order card still has to be checked.

Tests should pin down three things. Creation gives a card for each of the three states with the right label, and null for any other state. An update from 待支付 to 未出行 on a second model object returns true, changes the label, and makes taps deliver the second object and not the first. An update to an unsupported state returns false and leaves the status text, the button label and the model delivered by a tap exactly as they were, which is the case that would break if the state check slipped back behind the first setText.

@@ -1,6 +1,7 @@
 /*
  * Builds views at runtime for a bus home page: a clickable text chip for a frequently used route,
- * an order status card whose action button changes with the order state, and a popup that shows an
+ * an order status card whose action button changes with the order state and that can be updated in
+ * place when the order moves on, and a popup that shows an
  * activity image. Taps are forwarded to listener interfaces held in fields. These fields are read
  * when a tap happens, so setLineListener and setOrderListener may be called before or after the
  * views are built, and a null listener makes taps do nothing. Each method first checks
@@ -133,6 +134,41 @@
         // The layout is inflated without a parent, so the root's XML layout params are not applied
         // until the caller adds the view to a container.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_order_status, null);
+        return updateOrderStatusView(view, model) ? view : null;
+    }
+
+    /**
+     * 刷新已创建的订单状态 view，不支持的订单状态返回 false
+     * <p>
+     * On success the texts, the action button and the click listeners all follow the given model.
+     * On false nothing in the view has been touched, so it still shows the previous order state and
+     * the caller decides whether to remove it.
+     *
+     * @param view  a view returned by createOrderStatusView
+     * @param model the order to show, either a new object or the same one with a changed state
+     * @return whether the order state is supported and the view was updated
+     */
+    public boolean updateOrderStatusView(View view, final BusOrderStatusModel model) {
+        if (PatchDispatcher.getPatch(777, 6) != null) {
+            return (Boolean) PatchDispatcher.getPatch(777, 6).dispatch(6, new Object[]{view, model}, this);
+        }
+        // The raw order state string picks the action. Each of three exact values gets its own
+        // label and icon, and any other value, including null, returns false. This is settled
+        // before any child view is touched, so a card on screen is never left half updated.
+        String optText;
+        int optIcon;
+        if ("未出行".equals(model.getOrderState())) {
+            optText = "车站导航";
+            optIcon = R.drawable.bus_icon_map_navi;
+        } else if ("待支付".equals(model.getOrderState())) {
+            optText = "立即支付";
+            optIcon = R.drawable.bus_icon_order_pay;
+        } else if ("已出行".equals(model.getOrderState())) {
+            optText = "分享领券";
+            optIcon = R.drawable.bus_icon_home_share_wallet;
+        } else {
+            return false;
+        }
         TextView tvStatus = (TextView) view.findViewById(R.id.tvStatus);
         TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
         TextView tvStation = (TextView) view.findViewById(R.id.tvStation);
@@ -140,23 +176,9 @@
         TextView tvOpt = (TextView) view.findViewById(R.id.tvOpt);
         ImageView ivOpt = (ImageView) view.findViewById(R.id.ivOpt);
         LinearLayout layWhereToGo = (LinearLayout) view.findViewById(R.id.layWhereToGo);
-        // The status text is set before the state check, so for an unsupported state this work is
-        // discarded along with the view.
         tvStatus.setText(model.getOrderStatusStr());//状态
-        // The raw order state string picks the action. Each of three exact values gets its own
-        // label and icon, and any other value, including null, returns null so no card is shown.
-        if ("未出行".equals(model.getOrderState())) {
-            tvOpt.setText("车站导航");
-            ivOpt.setImageResource(R.drawable.bus_icon_map_navi);
-        } else if ("待支付".equals(model.getOrderState())) {
-            tvOpt.setText("立即支付");
-            ivOpt.setImageResource(R.drawable.bus_icon_order_pay);
-        } else if ("已出行".equals(model.getOrderState())) {
-            tvOpt.setText("分享领券");
-            ivOpt.setImageResource(R.drawable.bus_icon_home_share_wallet);
-        } else {
-            return null;
-        }
+        tvOpt.setText(optText);
+        ivOpt.setImageResource(optIcon);
         // Date and time are joined with one space and the stations with a hyphen, with no other
         // formatting.
         tvTime.setText(model.getFromDate() + " " + model.getFromTime());
@@ -181,8 +203,9 @@
                     return;
                 }
                 // The state is read again at tap time and matched against the same three values
-                // used to pick the label, so the callback matches the button text as long as the
-                // model's state has not changed.
+                // used to pick the label. If the model's state has changed since the card was
+                // bound, the callback and the button text differ until updateOrderStatusView is
+                // called.
                 if (orderListener != null) {
                     if ("待支付".equals(model.getOrderState())) {
                         orderListener.onPayClick(model);
@@ -209,7 +232,7 @@
                 }
             }
         });
-        return view;
+        return true;
     }
 
     public void setOrderListener(BusViewFactory.OrderStatusListener orderListener) {
@@ -388,7 +411,8 @@
     /**
      * Callbacks for an order card: onPayClick, onNavigateClick and onShareClick come from the
      * action button according to the order state, onWhereToGoClick comes from layWhereToGo, and
-     * onItemClick comes from the rest of the card.
+     * onItemClick comes from the rest of the card. Each receives the model the card was last bound
+     * to, by createOrderStatusView or by a successful updateOrderStatusView.
      */
     public interface OrderStatusListener {
 
